The goods detail page never shows its expert doctor. The response carries a "doctor" section and the handler parses it, but the doctor row is always forced hidden, and its avatar, name and text views are never filled. At the same time the row is enabled whenever the response succeeds, whether or not a real doctor came back. Goods that name a doctor should show that doctor's avatar, name, tag line and answer count in the row, and the row should open the doctor's page. Goods without a usable doctor should keep the row hidden and unclickable.

Today initData ends its goods section by setting ll_ixvizo_doctor to GONE unconditionally. The comment above that line admits the odd result: the row stays hidden even though the response handler enables it afterwards. Right after the catch, the handler calls ll_ixvizo_doctor.setEnabled(true) on every code "1" response. So the row is switched on for clicks and then kept out of sight, and the doctor data parsed a few lines earlier never reaches the screen.

The parsing itself already works. When the "doctor" string is non-empty, the handler builds a JSONObject from it and copies id, avatar, reply_count, name, score and memo into doctorbean, then attaches that bean to salesBean. The missing pieces are putting those values into the row's views and making the row's visibility and enabled state depend on whether a doctor actually arrived.

The id needs its own check. optInt("id") gives 0 when the field is missing, and the click on the row probably passes that id straight to the doctor detail page as "pid". A doctor section with a name but no id would then open a page for doctor 0. So "a doctor is present" should mean the section is non-empty and its id is greater than zero. A section that is present but fails this test behaves like no section at all.

I keep that decision in one boolean field, hasDoctor, because two separate spots depend on it. initData decides visibility, and the lines after the catch decide whether the row is enabled. The handler resets hasDoctor to false right after it creates a fresh SalesBean, so every successful response starts from "no doctor". Only the doctor branch can set it to true.

To fill the views, I read straight from doctorObj inside a small private method instead of reading the values back out of doctorbean. The handler already has the JSONObject at that point. The method can check the id, fill the views and return whether the row should be offered, all in one place, and the handler assigns that result to hasDoctor. The avatar goes through ToolsManager.imageLoader(mContext).displayImage with ToolsManager.getActoptions(mContext), the same call initData uses for the product image. The name goes into dortor_tv_name. The memo, which the handler also stores as the bean's tag, goes into doctor_stil. The reply count goes into doctor_answer_tv as a short Chinese phrase, matching the hard-coded Chinese button texts elsewhere in this class.

Empty values should not leave blank gaps in the row. An empty memo hides doctor_stil, and a reply count of 0 or less hides doctor_answer_tv. When the values are present, each view is made VISIBLE again. That makes the method safe whatever the layout's starting visibility for those views is. I leave docotr_lv_img and doctor_dis alone, because nothing in the parsed section clearly belongs in them. Score is stored into the bean's mobile field, and guessing where it should appear would only invent meaning.

One alternative is to keep the existing flow and read doctorbean in initData with the bean's getters. That would work, but initData only reads salesBean.getDoctorbean() into the field. I would still need a separate presence test, because that getter probably returns null when the section is missing, and it says nothing about the id. Filling the views while the JSONObject is in hand, and letting initData consult hasDoctor for visibility, changes the least. It also keeps "doctor without id" and "no doctor" behaving the same.

I also considered gating the row on the goods flag is_need_doctor. Nothing in this class interprets that flag's values, so tying visibility to it would be a guess about server semantics. The presence of a doctor with a real id is something the code can see directly.

The order of events inside the try matters. The doctor section is parsed before the goods section, and initData runs last, so hasDoctor is final when initData reads it. If parsing fails in the goods section after the doctor was bound, initData is skipped. The row keeps the hidden state it had before data arrived, and the enabling line after the catch sets enabled to hasDoctor. A hidden but enabled row cannot be tapped, so that case stays harmless. In the normal path, hasDoctor being true means the section was non-empty, so salesBean holds the doctorbean. initData then copies it back into the field, and a click on the now visible row has a bean to read.

Concrete cases show the difference. Take a response whose "doctor" is {"id":12,"name":"Li","avatar":"a.png","memo":"皮肤科","reply_count":30}. Today the row stays GONE but enabled, and none of its views change. With the new lines, bindDoctor sees id 12 and returns true. The avatar loads, the name shows "Li", doctor_stil shows the memo, and doctor_answer_tv reads 已回答30个问题. initData makes the row VISIBLE, and the post-catch line enables it. Now take {"name":"Li"} with no id. optInt gives 0, bindDoctor returns false without touching any view, and the row stays GONE and is disabled. With no "doctor" key at all, the branch never runs, hasDoctor stays false from the reset, and the result is the same. The only visible change from today in those two cases is that the hidden row is no longer enabled.

Several comments need updating. The note above the visibility line in initData would become false, so it changes to describe the new condition. The enabling line gets a comment explaining why it now follows hasDoctor. The new field and method get doc comments stating the id rule. The existing comment saying doctorbean is assigned even for an empty section stays true. So does the share comment, since nothing about shareBean or title_more_layout changes. Callers only start this screen with a "goods_id" extra, and that path is untouched.

A test should drive the response listener with a code "1" payload and check four things. With a doctor carrying a positive id, the row is VISIBLE and enabled, and its name view holds the name. With a doctor lacking an id, the row is GONE and disabled. With no doctor key, the row is GONE and disabled. An empty memo and a zero reply count hide their respective text views. A second test should confirm that the buy button and share area behave exactly as before in all of these payloads.

@@ -65,6 +65,11 @@
     private GoodsBean goodsBean;
     private DoctorBean doctorbean;
     /**
+     * True when the latest successful response carried a "doctor" section with a positive id;
+     * decides whether initData shows the expert row and whether the row accepts clicks.
+     */
+    private boolean hasDoctor;
+    /**
      * Created afresh in each successful response; initData takes goodsBean and doctorbean back out
      * of it.
      */
@@ -134,8 +139,9 @@
         product_shopping.setVisibility(View.VISIBLE);
         depict_tv.setText(goodsBean.getApp_depict());
 
-        // The doctor row stays hidden here even though the response handler later enables it.
-        ll_ixvizo_doctor.setVisibility(View.GONE);
+        // The expert row appears only when the response named a doctor the row can open; goods
+        // without one keep it hidden.
+        ll_ixvizo_doctor.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
         
         manager.main_title_tv.setText(salesBean.getTitle());
         // Loads with JavaScript enabled and caching off, as configured in initView.
@@ -155,6 +161,9 @@
                 if (response.optString("code").equals("1"))
                 {
                     salesBean=new SalesBean();
+                    // Starts from no doctor so a response without a usable "doctor" section leaves
+                    // the expert row hidden and disabled.
+                    hasDoctor=false;
                     try
                     {
                         // Each section is read as text and parsed again as its own JSONObject; an
@@ -197,6 +206,9 @@
                             doctorbean.setMobile(doctorObj.optString("score"));
                             doctorbean.setTag(doctorObj.optString("memo"));
                             salesBean.setDoctorbean(doctorbean);
+                            // Fills the expert row's views now; initData reads hasDoctor to decide
+                            // whether the row is shown.
+                            hasDoctor=bindDoctor(doctorObj);
                         }
 
                         String goods=response.optString("goods");
@@ -244,7 +256,9 @@
                     // the share listener's reads from running against a null field.
                     manager.title_more_layout.setEnabled(shareBean != null);
                     product_shopping.setEnabled(true);
-                    ll_ixvizo_doctor.setEnabled(true);
+                    // The doctor row only accepts clicks when a doctor with a usable id was parsed,
+                    // which keeps the click handler from opening a detail page for id 0.
+                    ll_ixvizo_doctor.setEnabled(hasDoctor);
                 } else if (response.optString("code").equals("0"))
                 {
                     setEmptyContent("", getResources().getString(R.string.empty_content), true);
@@ -322,6 +336,38 @@
         product_shopping.setVisibility(View.GONE);
     }
     
+    /**
+     * Fills the expert row from the response's "doctor" section and returns whether the row
+     * should be offered. An id of 0 or less, which optInt gives for a missing field, returns false
+     * and leaves the views untouched, since the row's click would open a page for that id.
+     */
+    private boolean bindDoctor(JSONObject doctorObj){
+        if(doctorObj.optInt("id") <= 0){
+            return false;
+        }
+        ToolsManager.imageLoader(mContext).displayImage(doctorObj.optString("avatar"), doctor_img, ToolsManager.getActoptions(mContext));
+        dortor_tv_name.setText(doctorObj.optString("name"));
+
+        // The memo is the doctor's tag line; an empty one hides its view instead of leaving a gap.
+        String memo=doctorObj.optString("memo");
+        if(StringUtils.isEmpty(memo)){
+            doctor_stil.setVisibility(View.GONE);
+        }else{
+            doctor_stil.setText(memo);
+            doctor_stil.setVisibility(View.VISIBLE);
+        }
+
+        // A doctor with no answers yet shows no count rather than "0".
+        int replyCount=doctorObj.optInt("reply_count");
+        if(replyCount > 0){
+            doctor_answer_tv.setText("已回答"+replyCount+"个问题");
+            doctor_answer_tv.setVisibility(View.VISIBLE);
+        }else{
+            doctor_answer_tv.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
